An app's download count, reward worth and install flag arrive from the server as plain text, and the app object only hands that text back. The download count cannot be read back at all. Every screen that wants to know whether an app still pays out, or how often it was downloaded, has to trim, compare and parse strings itself. That makes "0.0" or " 0" easy to misread as a real reward. The app object should answer these questions itself, tolerate missing or malformed text, and leave the stored fields and existing getters exactly as they are.

Today the class keeps downnum, worth and install as String fields, filled by the long constructor from the server's text. It has getWorth, getInstall and setInstall, which return or store the raw text unchanged. downnum has no getter at all. The value is stored and serialized but nothing outside the package can read it, which is a plain gap in a class whose job is to describe one app of the wall.

The list adapter shows what the raw strings cost. It trims worth and then tests `item.getInstall().equals("0") && !worth.equals("0")`. The main activity separately writes the literal "1" through setInstall. So the meaning of the install flag and the rule for "this app still earns a reward" live in string literals spread over the UI. Any trimmed worth text other than exactly "0" counts as a reward there. With worth "0.0" and install "0", the adapter decides there is a reward, although the number is zero. With install " 0", it decides there is none, because it does not trim that field.

I want the entity to own these readings, because it is the one place that knows what the server's text fields are. The change adds typed views next to the existing getters and keeps every existing member. getWorth still returns the raw string, getInstall and setInstall behave as before, and the constructor is untouched. Every current caller compiles and gets what it gets today. The UI classes can switch over later. I am not rewriting them here.

For the install flag I introduce two public constants, INSTALL_OPEN with "0" and INSTALL_DONE with "1". These are the two values the program already uses, so the text the server sends and the text stored through setInstall do not change. isInstallOpen compares INSTALL_OPEN with the trimmed flag. markInstallDone stores INSTALL_DONE, which is the same value setInstall("1") stores now. A missing flag reads as not open. The adapter's direct equals would throw on a null flag, while the new method simply says false.

For the worth I use BigDecimal rather than Double. Double.parseDouble accepts "NaN" and "Infinity", and it turns decimal text into binary fractions. new BigDecimal accepts plain decimal text such as "5", "0.50" or "1e2", rejects the rest with NumberFormatException, and compares zero exactly through signum. getWorthValue trims the text and parses it. It returns BigDecimal.ZERO when the text is missing, empty or not a number. The empty case needs no special branch because new BigDecimal("") already throws NumberFormatException. hasWorth is then just signum() > 0, so "0", "0.0", "00" and negative text all mean no reward. That needs java.math.BigDecimal imported, from the standard library.

isRewardAvailable combines the two: the install is open and the worth is above zero. This is the adapter's rule, stated once, with the two holes above closed. Take worth "0.0" and install "0". The adapter's string test says reward, while isRewardAvailable says false because the value's signum is 0. Take worth " 5" and install "0". Both agree on a reward: the adapter trims worth to "5", and the new code parses 5 with signum 1. Take install " 0" and worth "5". The adapter says no reward, while isInstallOpen trims the flag and the new code says yes. Take worth "abc". The adapter would offer a reward, while getWorthValue yields zero and the new code does not.

For the download count I add the missing getDownnum, which returns the raw text like the other getters. I also add getDownloadCount, which parses the trimmed text with Long.parseLong. It clamps negatives to 0 with Math.max and returns 0 on NumberFormatException. I choose long because a counter can outgrow an int on a busy wall, and the cost is nothing. So "1200" gives 1200, " 1200 " gives 1200, null or "" gives 0, "-3" gives 0 and "1.2k" gives 0. I deliberately do not try to read suffixed or localized counts. Nothing in the class says which forms the server uses, and guessing a unit table would only hide surprises. Zero for anything unreadable is an honest "unknown", and it sorts last.

All three parsers share a small private static helper that returns the trimmed text, or "" for null. That keeps each method a single line of intent. It is private, so it adds nothing to the class's surface.

Persistence needs a thought. The class is Serializable with an explicit serialVersionUID, and the new members are only static constants and methods. The serialized field list is therefore the same, and objects written earlier still read back. The objects are also saved through Database.db. The ORM there probably maps instance fields only. serialVersionUID is already a static final field on this class and evidently does not get in the way, so the two new static strings should be equally harmless. That is still worth confirming once in the database test by saving an AppInfo and reading it back. DownloadInfo extends this class and reads the package-private fields directly, so it inherits the new methods, and nothing it does changes.

I also annotate the three fields to say that the text stays as sent and where the typed reading lives. The header comment's description of "the server's text fields" remains true, so it needs no change. The comment on getAppFileName is unaffected.

Edge cases to keep in mind: worth with a leading plus sign, such as "+5", parses in BigDecimal and counts as a reward, which seems right. Worth "0e10" is zero and counts as no reward. An install flag other than "0" or "1", for example "2", is not open, so isRewardAvailable says false. The adapter's test would also say no reward for it, since it only accepts "0", so the two agree there. getWorthValue never returns null, so a caller can always compare it.

A unit test should pin down these cases. getDownloadCount should give 1200 for "1200" and for " 1200 ", and 0 for null, "", "-3" and "1.2k". hasWorth should be false for "0", "0.0", "-1", "abc" and null, and true for "5" and " 0.50 ". isInstallOpen should be true for "0" and " 0" and false for "1" and null. After markInstallDone, getInstall should return "1" and isInstallOpen should be false. isRewardAvailable should be false for the pair install "0" and worth "0.0", and true for install "0" and worth "5". A round trip through Java serialization of an object built with the long constructor should keep all of these answers.

@@ -7,6 +7,7 @@
 package net.ot24.mwall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.ot24.mwall.core.DownloadState;
 import net.ot24.mwall.core.SystemUtil;
@@ -21,6 +22,16 @@
 	 * changed field list does not by itself reject objects serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Install flag the server sends for an app whose install still counts towards its worth.
+	 */
+	public static final String INSTALL_OPEN = "0";
+
+	/**
+	 * Install flag once the install is done; the same text setInstall("1") stores.
+	 */
+	public static final String INSTALL_DONE = "1";
 
 	/**
 	 * Row key: no constructor sets it, and DBTest expects a positive value once the object is
@@ -32,8 +43,11 @@
 	String appContent;
 	String iconurl;
 	String downLoadUrl;
+	/** Download count as the server sends it; getDownloadCount reads it as a number. */
 	String downnum;
+	/** Reward for installing, as text; any zero value, such as "0" or "0.0", means none. */
 	String worth;
+	/** INSTALL_OPEN or INSTALL_DONE as text; isInstallOpen reads it. */
 	String install;
 	String apkpack;
 	String appSize;
@@ -91,16 +105,75 @@
 		return downLoadUrl;
 	}
 
+	public String getDownnum() {
+		return downnum;
+	}
+
+	/**
+	 * The download count as a number: 0 when downnum is missing, negative or not a whole
+	 * number, so a list can sort or compare apps without parsing the text itself.
+	 */
+	public long getDownloadCount() {
+		try {
+			return Math.max(0L, Long.parseLong(trimmed(downnum)));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getWorth() {
 		return worth;
 	}
 
+	/**
+	 * The worth as a number, e.g. 5 for " 5 " or 0.50 for "0.50"; BigDecimal.ZERO when worth
+	 * is missing, empty or not a number, so callers never see a parse error.
+	 */
+	public BigDecimal getWorthValue() {
+		try {
+			return new BigDecimal(trimmed(worth));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Whether installing earns anything: true only for a worth above zero, so "0", "0.0" and
+	 * "00" all count as no reward.
+	 */
+	public boolean hasWorth() {
+		return getWorthValue().signum() > 0;
+	}
+
 	public String getInstall() {
 		return install;
 	}
 
 	public void setInstall(String install) {
 		this.install = install;
+	}
+
+	/**
+	 * Whether the install is still open, i.e. the flag reads INSTALL_OPEN once surrounding
+	 * blanks are ignored. A missing flag is not open.
+	 */
+	public boolean isInstallOpen() {
+		return INSTALL_OPEN.equals(trimmed(install));
+	}
+
+	/**
+	 * Sets the install flag to INSTALL_DONE, the same value setInstall("1") stores.
+	 */
+	public void markInstallDone() {
+		this.install = INSTALL_DONE;
+	}
+
+	/**
+	 * Whether the list should offer a reward for this app: the install is still open and the
+	 * worth is above zero.
+	 */
+	public boolean isRewardAvailable() {
+		return isInstallOpen() && hasWorth();
 	}
 
 	public String getApkpack() {
@@ -148,4 +221,12 @@
 		// partial file under this name in DownloadDirs' folder to make a download resume.
 		return SystemUtil.stripIllegalChars(apkpack + "_" + appVer) + ".apk";
 	}
+
+	/**
+	 * The text without surrounding blanks, or an empty string for null, so the parsing above
+	 * never has to treat a missing field apart.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
